When we convert the server's pad groups for local storage, the pads of every group end up in one flat list and the link between a pad and its group is lost. A caller who needs to know which pads belong to which group can only work it out by counting through the list in order, which breaks easily. Please offer a conversion that returns each group together with its own pads, in server order, with empty groups still present. The existing two-list conversion must keep giving its callers exactly the groups and items it gives today.

The server sends pads already nested: each group in the bean carries its own pad list. The conversion to database entities undoes that nesting. For every group it makes a `PadGroupEntity`, adds it to one output list if that list was supplied, and then hands the group's pads to `servicePadGroupItemConversionLocal` along with a single item list that is the same for every pass of the loop. The comment above that call says it outright: nothing records which group an item came from.

The information is therefore not missing from the input. It is dropped by the shape of the output. Two parallel lists, one of groups and one of all items, have no place to hold the relation between them.

A concrete input shows it. Take a bean with group A holding pads p1 and p2, and group B holding p3. Today the group list receives A with a sum of 2 and B with a sum of 1, and the item list receives p1, p2, p3. Nothing in the second list says that p3 belongs to B. Under the new conversion the result has two elements: A's entity with the list p1, p2, and B's entity with the list p3.

Strictly speaking, a caller can recover the split today. The sum is the size of the pad list at conversion time and items are appended in group order, so walking the items and consuming 2, then 1, gives the right answer. That only works while the item list was empty at the start, the group list was not null, and nobody has sorted or filtered either one in between. With pad counts of 1, 0 and 1, the flat list is just two items, and the middle group is only detectable through its sum of 0. The grouped result for that input has three elements, the second with an empty list. I don't want correctness to hang on that kind of counting in every caller.

The first alternative I consider is stamping the group's id onto each item. Items are produced by serializing the server pad and parsing it as `PadGroupItemEntity`, so their fields are whatever that entity declares. Adding a field there would probably change the stored table, which is far too much for a conversion problem. It would also fit badly if one pad can sit in several groups, which I would have to check before relying on it.

The second alternative is to return the type the database layer uses for stored groups with their items. The header mentions that shape for the opposite direction. It is probably filled in by the database library when reading, and I would be tying an in-memory conversion result to a query type. A small holder owned by this helper is clearer. `LocalPadGroup` has a `PadGroupEntity` and a list of `PadGroupItemEntity`, both final, with two getters. Its constructor is private, so only this helper creates one, and the pairing is always one that a conversion really produced.

The third alternative is changing the existing method's signature or making it return something. `PadDataManager` calls it with a group list and an item list and ignores any result, so that call has to keep compiling and filling both lists the same way. I leave that method in place and add `servicePadGroupConversionLocalWithItems` next to it. Moving a caller to the grouped form can be decided separately.

I also think about rewriting the flat method on top of the grouped one. It looks tidy, but it would subtly alter behaviour. The flat method appends group by group, so if a later group fails to convert, the earlier ones are already in the caller's lists. Delegating would make it all or nothing, and it would convert items into temporary lists even when the caller passes no item list. Neither difference is wanted here, so the flat loop stays as it is.

What the two methods must share is how a group entity is built. Today that sits inline in the loop: user id, idc, sum, group name and group id. If the grouped method had its own copy, the two could drift apart and store different groups for the same bean. I move those five assignments into a private `createPadGroupEntity` that takes the server group, the user id and the idc. Both loops read the user id and idc once before starting, so every group in one conversion carries the same stamp, as now.

Item conversion is shared as well. The grouped method calls `servicePadGroupItemConversionLocal` with a fresh `ArrayList` for each group, which is all that is needed to keep the pads apart. The field copying by JSON name therefore stays in a single place, and an item in the grouped result has the same contents as its counterpart in the flat one.

On the edges, a null bean gives an empty list from the new method, so a caller can loop over it without checking. A group whose pad list is null still throws when its size is read, in both methods, since that line only moves into the helper. I don't soften it here, because treating a missing list as an empty group is a separate decision about what the server means. The header comment, which describes only the shared list, has to mention both forms, and the flat method's doc should point to the grouped one.

Tests should pin three things. For the A and B bean, the grouped result has two elements in that order, with sums 2 and 1 and the matching pads. For counts 1, 0 and 1, the middle group is present with an empty list. And for any such bean, joining the grouped item lists in order gives the same items as the flat conversion, with group entities that agree field by field. That last check is the one that keeps the two forms from diverging later.

@@ -1,7 +1,8 @@
 /*
  * Converts pad group data between the server model (PadGroupBean) and the database entities. In
  * the server-to-local direction, each group becomes a PadGroupEntity stamped with the current user
- * id and idc, and the pads of every group are appended to one shared item list. In the
+ * id and idc, and the pads of every group are either appended to one shared item list or kept
+ * together with the group they came from. In the
  * local-to-server direction, the group list is rebuilt from stored groups with their items, and
  * the totals are recomputed. Fields are copied between the two models through a Gson
  * serialize-then-parse round trip, so only fields whose JSON names match are carried over.
@@ -30,6 +31,7 @@
 
     /**
      * @des 转换为数据库的数据
+     * 所有分组的云机放入同一个列表，需要保留所属分组时使用 {@link #servicePadGroupConversionLocalWithItems}
      **/
     public static void servicePadGroupConversionLocal(PadGroupBean padGroupBean,
                                                       List<PadGroupEntity> padGroupEntityList, List<PadGroupItemEntity> padGroupItemEntityList) {
@@ -42,13 +44,7 @@
         String idc = IdcCacheManager.getInstance().getIdc();
         for (int i = 0; i < groupListBeans.size(); i++) {
             PadGroupBean.GroupListBean groupListBean = groupListBeans.get(i);
-            PadGroupEntity padGroupEntity = new PadGroupEntity();
-            padGroupEntity.setUserId(uid);
-            padGroupEntity.setIdc(idc);
-            // The group's count is the size of its pad list at conversion time.
-            padGroupEntity.setSum(groupListBean.getPadList().size());
-            padGroupEntity.setGroupName(groupListBean.getGroupName());
-            padGroupEntity.setUserPadGroupId(groupListBean.getUserPadGroupId());
+            PadGroupEntity padGroupEntity = createPadGroupEntity(groupListBean, uid, idc);
             // The group list may be null when only the items are needed; items are still collected
             // in that case.
             if (padGroupEntityList != null) {
@@ -58,6 +54,30 @@
             // which group each came from.
             servicePadGroupItemConversionLocal(groupListBean.getPadList(), padGroupItemEntityList);
         }
+    }
+
+    /**
+     * @des 转换为数据库的数据，每个分组与自己的云机放在一起
+     **/
+    public static List<LocalPadGroup> servicePadGroupConversionLocalWithItems(PadGroupBean padGroupBean) {
+        List<LocalPadGroup> localPadGroups = new ArrayList<>();
+        // A null bean gives an empty list.
+        if (padGroupBean == null) {
+            return localPadGroups;
+        }
+        List<PadGroupBean.GroupListBean> groupListBeans = padGroupBean.getGroupList();
+        String uid = UserCacheManager.getInstance().getUserId();
+        String idc = IdcCacheManager.getInstance().getIdc();
+        for (int i = 0; i < groupListBeans.size(); i++) {
+            PadGroupBean.GroupListBean groupListBean = groupListBeans.get(i);
+            PadGroupEntity padGroupEntity = createPadGroupEntity(groupListBean, uid, idc);
+            // A fresh list per group keeps its pads apart from those of the other groups; a group
+            // without pads is still returned, with an empty list.
+            List<PadGroupItemEntity> padGroupItemEntities = new ArrayList<>();
+            servicePadGroupItemConversionLocal(groupListBean.getPadList(), padGroupItemEntities);
+            localPadGroups.add(new LocalPadGroup(padGroupEntity, padGroupItemEntities));
+        }
+        return localPadGroups;
     }
 
     /**
@@ -78,6 +98,20 @@
             PadGroupItemEntity padGroupItemEntity = GsonUtil.gson().fromJson(GsonUtil.gson().toJson(padGroupBean), PadGroupItemEntity.class);
             padGroupItemEntities.add(padGroupItemEntity);
         }
+    }
+
+    /**
+     * @des 由服务器的分组生成数据库的分组
+     **/
+    private static PadGroupEntity createPadGroupEntity(PadGroupBean.GroupListBean groupListBean, String uid, String idc) {
+        PadGroupEntity padGroupEntity = new PadGroupEntity();
+        padGroupEntity.setUserId(uid);
+        padGroupEntity.setIdc(idc);
+        // The group's count is the size of its pad list at conversion time.
+        padGroupEntity.setSum(groupListBean.getPadList().size());
+        padGroupEntity.setGroupName(groupListBean.getGroupName());
+        padGroupEntity.setUserPadGroupId(groupListBean.getUserPadGroupId());
+        return padGroupEntity;
     }
 
     /**
@@ -110,4 +144,26 @@
         padGroupBean.setTotalPadGroupCount(String.valueOf(groupBeanList.size()));
         LoggerDebug.i(TAG, "转换为PadGroupBean：" + padGroupBean);
     }
+
+    /**
+     * @des 转换后的分组以及属于该分组的云机
+     **/
+    public static final class LocalPadGroup {
+
+        private final PadGroupEntity padGroupEntity;
+        private final List<PadGroupItemEntity> padGroupItemEntities;
+
+        private LocalPadGroup(PadGroupEntity padGroupEntity, List<PadGroupItemEntity> padGroupItemEntities) {
+            this.padGroupEntity = padGroupEntity;
+            this.padGroupItemEntities = padGroupItemEntities;
+        }
+
+        public PadGroupEntity getPadGroupEntity() {
+            return padGroupEntity;
+        }
+
+        public List<PadGroupItemEntity> getPadGroupItemEntities() {
+            return padGroupItemEntities;
+        }
+    }
 }
